Outgoing chunks longer than 65535 bytes are framed wrongly today: the two-byte length header keeps only the low 16 bits of the length, so the peer loses its place in the stream. Such a chunk should go out as several consecutive, correctly labelled frames, still in a single write to the callback. It should also be possible to set a smaller payload limit per frame on a driver, from 1 to 65535, with values outside that range refused. Without that setting, chunks of up to 65535 bytes must produce the same bytes as now.

When the driver is enabled, writeChunk puts a two-byte header before the payload, and those two bytes are the only thing telling the other end where the frame stops. They are filled from `(byte) length` and `(byte) (length >> 8)`. Everything above bit 15 of the length is dropped by those casts, and no check in front of them notices. The call completes normally and the callback receives a block whose header contradicts its contents.

Take a chunk of 70000 bytes at offset 2. In hex the length is 11170, so the header bytes come out as 70 11, which reads back as 4464. The full 70000 payload bytes still follow. A reader that goes by headers takes 4464 bytes as the frame, then treats the next two payload bytes as a length, and from there on every boundary is wrong.

The case of 65536 bytes is worse to diagnose, because both header bytes become zero. The receiver sees an empty frame, followed by payload bytes posing as headers. Nothing fails on the sending side, so the symptom appears later and in another layer. That is reason enough to deal with it where the header is written, since that is the only place that knows how much the header can hold.

There are two honest responses to a chunk that does not fit: refuse it or divide it. Throwing would at least make the fault visible, but it pushes a limit of this framing onto every layer that writes through it. Dividing fits the job of this class better. The header format already allows any number of frames one after another, so the format stays exactly as it is and only the count of frames changes.

Once chunks can be divided, the size at which that happens is worth making adjustable. A peer with small receive buffers, or a link where shorter frames are preferable, needs the same mechanism with a lower number. So I want a per-driver limit that starts at 65535, the largest value two bytes can express, and that can be lowered through `setMaxFrameLength`. It governs writing only; the length of incoming frames is the peer's choice.

The setter has to refuse what the header cannot carry and what cannot make progress. Above 65535 the original truncation would return, and at zero or below there would be no payload to put in a frame. An `IllegalArgumentException` naming the range and the rejected value is the usual answer in Java, and it leaves the previous limit in force because the check precedes the assignment.

I prefer a setter to a constructor argument. The public constructor without arguments has to stay, as drivers are probably created through it, and a setter lets whoever configures the driver adjust it afterwards. writeChunk is already synchronized, so making the setter synchronized too is enough: a limit cannot change halfway through the division of one chunk, and the field needs no volatile of its own.

The obvious way to divide would be a loop over the existing in-place path, writing each header into the two bytes just before its piece. That is wrong here. For the second piece those two bytes are the tail of the first piece's payload, so the header would destroy data already handed to the callback. If the callback queues the array instead of consuming it at once, which I would have to check, the first frame would be corrupted.

So an oversized chunk gets a fresh array sized for the payload plus one header per frame, and `splitIntoFrames` copies each piece in behind its own header. This costs one copy, but only for chunks above the limit. It also leaves the caller's array completely alone in that case, including the two bytes before offset that the ordinary path overwrites. Everything at or under the limit keeps the path it has now.

Building one array also means one call to the callback per chunk, as today. Separate calls for each frame would work for a plain byte stream, but a callback that attaches meaning to each call would see a difference, and a failure between two calls would leave a chunk half sent. The frames lie back to back, and the comment at the top of the class already describes incoming bytes being split at their headers, so the same scheme reads them.

With the new code the 70000-byte chunk becomes two frames. The first carries 65535 bytes under the header FF FF, the second carries 4465 bytes under 71 11, and the callback gets 70004 bytes in total. The 65536-byte chunk becomes a full frame plus a frame of one byte headed 01 00, which makes 65540 bytes. With the limit set to 4, the ten bytes `abcdefghij` go out as frames of 4, 4 and 2 bytes, 16 bytes in all, where they now make a single frame of 12 bytes.

The boundaries need care. The test is `length > maxFrameLength`, so a chunk of exactly 65535 bytes still takes the ordinary path with the header FF FF. An empty chunk is never above the limit, so it still yields a bare 00 00 header. The frame count is `(length - 1) / maxFrameLength + 1`, which gives no trailing empty frame when the length is an exact multiple: eight bytes at a limit of 4 make two frames, not three. When the driver is not enabled the limit is never consulted and the data passes through as it came.

Both paths now write a header, so the byte order belongs in one small helper, `putFrameLength`, instead of two copies that could drift apart. One consequence remains to be confirmed outside this class: the far end sees several frames where the writer passed one chunk. If a layer there expects one message per frame, it has to join them. For chunks above 65535 bytes nothing usable arrives today anyway, and a lower limit is chosen deliberately.

A test should use a callback that records its arguments. It should pin the bytes for lengths 0, 65535, 65536 and 70000 at the default limit, with a single callback call each time, and the ten-byte example at a limit of 4, with an offset both below and above 2. It should also check that the source array is untouched after a division, that limits of 0 and 65536 are refused while 1 and 65535 are accepted, and that feeding the divided output to a second enabled driver's onData gives back the payload in order.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing chunks with a 2-byte little-endian length header and splits incoming bytes back
- * into frames at those headers. writeChunk prefixes each chunk and passes it to callback, while
- * onData forwards each complete frame downstream. A frame or a lone header byte that is split
+ * into frames at those headers. writeChunk prefixes each chunk and passes it to callback, cutting
+ * a chunk above the frame limit into several frames in that one call, while onData forwards each
+ * complete frame downstream. A frame or a lone header byte that is split
  * across calls is kept in the volatile fields until later calls complete it. When the driver is
  * not enabled, both directions pass data through unchanged.
  */
@@ -21,6 +22,10 @@
     private static final boolean USE_LEGACY_FRAMING = false;
 
 	private static final int HEADER_SIZE = 2;
+	/**
+	 * Largest payload length that the 2-byte header can express.
+	 */
+	private static final int MAX_FRAME_LENGTH = 0xFFFF;
 	private static final int DEFAULT_FLAGS = 0;
     
     /**
@@ -46,10 +51,30 @@
      */
     private volatile boolean headerPending;
     private volatile int headerLow;
+    /**
+     * Largest payload put into one outgoing frame; longer chunks are split. Guarded by this.
+     */
+    private int maxFrameLength = MAX_FRAME_LENGTH;
     
 	public RFrameProtocolDriver() {
 		super(false, FRAMING_PROTOCOL);
     }
+
+	/**
+	 * Sets the largest payload that writeChunk puts into one outgoing frame. Longer chunks are
+	 * sent as several consecutive frames. Incoming frames are not affected. The limit is 65535
+	 * unless it is set here.
+	 *
+	 * @param limit payload bytes per frame, from 1 to 65535, not counting the header
+	 * @throws IllegalArgumentException if limit is outside that range
+	 */
+	public synchronized void setMaxFrameLength(int limit) {
+		if (limit < 1 || limit > MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("Frame limit must be from 1 to "
+				+ MAX_FRAME_LENGTH + ": " + limit);
+		}
+		maxFrameLength = limit;
+	}
 
 	public void onData(byte[] data, int offset, int length) throws Exception {
 		if (!isEnabled()) {
@@ -125,8 +150,49 @@
 		}
 	}
 
+	/**
+	 * Stores a frame's payload length at position, low byte first.
+	 */
+	private static void putFrameLength(byte[] target, int position, int payloadLength) {
+		target[position] = (byte) payloadLength;
+		target[position + 1] = (byte) (payloadLength >> 8);
+	}
+
+	/**
+	 * Copies a chunk into a new array as consecutive frames of at most maxFrameLength payload
+	 * bytes, each behind its own header. Only the last frame can be shorter than the limit.
+	 * Must be called with the lock on this held and with length above zero.
+	 */
+	private byte[] splitIntoFrames(byte[] data, int offset, int length) {
+		int frameCount = (length - 1) / maxFrameLength + 1;
+		byte[] frames = new byte[length + frameCount * HEADER_SIZE];
+		int position = 0;
+		while (length > 0) {
+			int payloadLength = Math.min(length, maxFrameLength);
+			putFrameLength(frames, position, payloadLength);
+			position += HEADER_SIZE;
+			System.arraycopy(data, offset, frames, position, payloadLength);
+			position += payloadLength;
+			offset += payloadLength;
+			length -= payloadLength;
+		}
+		return frames;
+	}
+
+	/**
+	 * Frames a chunk and passes it to callback in a single call. A chunk longer than the frame
+	 * limit goes out as several consecutive frames.
+	 */
 	public synchronized void writeChunk(byte[] data, int offset, int length) throws Exception {
         if (isEnabled()) {
+            // Headers between the pieces would overwrite payload in the caller's array, so an
+            // oversized chunk is always framed in a new one.
+            if (length > maxFrameLength) {
+                byte[] frames = splitIntoFrames(data, offset, length);
+                callback.writeChunk(frames, 0, frames.length);
+                return;
+            }
+
             // With offset below 2 there is no room for the header, so the data is copied into a
             // new array; otherwise the header overwrites the caller's two bytes just before
             // offset.
@@ -138,8 +204,7 @@
             }
             
             // Prefix the chunk with its length, low byte first.
-            data[offset-2] = (byte) length;
-            data[offset-1] = (byte) (length >> 8);
+            putFrameLength(data, offset - HEADER_SIZE, length);
             offset -= HEADER_SIZE;
             length += HEADER_SIZE;
         }
